When the location listener stops location updates, the activity keeps a reference to the location manager it has just destroyed. The next pause releases that manager a second time, and a later activation reuses it and never gets location updates again. Stopping updates should leave no manager behind.

Location updates can be stopped in two ways. One is `deactivate`, which calls `removeUpdates` and `destory` on `locationManager` and then sets the field to null. The other is `stopLocationUpdates`, which the location listener calls. It does the same `removeUpdates` and `destory` but leaves the field pointing at the destroyed `LocationManagerProxy`. The field's own comment says repeated `activate` calls reuse one manager until `deactivate` runs. That reuse is only correct while the manager is live. After `stopLocationUpdates`, the `locationManager == null` check in `activate` fails, so no new manager is created and `requestLocationUpdates` is never called again. On the next `onPause`, `deactivate` also calls `removeUpdates` and `destory` a second time on the object that is already destroyed.

For example, the listener stops updates after a fix and the field stays non-null. If AMap then activates the source, nothing happens and the my-location layer gets no further fixes. If the screen is paused instead, the manager is released twice. With the fix, `stopLocationUpdates` nulls the field. A pause then skips the release because there is nothing to release. A later `activate` builds a fresh manager that requests `AMapNetwork` updates at 2000 ms and 10 m.

I could copy the `locationManager = null` line into `stopLocationUpdates` and keep both release sequences. But the two bodies are already identical apart from that line and the clearing of `locationChangedListener` in `deactivate`, and it was exactly this drift that caused the bug. So I null the field inside `stopLocationUpdates` and have `deactivate` clear `locationChangedListener` and then delegate to it. `deactivate` keeps its observable behaviour: the listener is cleared, updates are removed, the manager is destroyed and the field ends up null. The comments on the field and in both methods need to describe the new rule.

The listener's call to `stopLocationUpdates` followed by `clearLocationMarker` still compiles and still stops updates. The only difference it could notice is that `locationManager` is null afterwards, which it probably does not read. A test should pin three things. After `stopLocationUpdates`, `locationManager` is null. A following `deactivate` does not call `destory` again. A following `activate` requests updates on a new manager.

@@ -61,8 +61,8 @@
     private LatLng centerLatLng; // 地图中心
 
     /**
-     * Created lazily in activate and set back to null in deactivate, so repeated activate calls
-     * reuse one manager until deactivate runs.
+     * Created lazily in activate and set back to null whenever updates stop, through deactivate
+     * or stopLocationUpdates, so repeated activate calls reuse one manager only while it is live.
      */
     LocationManagerProxy locationManager;
 
@@ -100,10 +100,13 @@
 
     /** 停止定位 */
     static void stopLocationUpdates(Open_Map_Activity activity) {
-        // Does nothing when activate has not yet created a manager.
+        // Does nothing when activate has not yet created a manager. The reference is dropped
+        // after destory so the same manager is never released twice and the next activate builds
+        // a fresh one instead of reusing a destroyed one.
         if (activity.locationManager != null) {
             activity.locationManager.removeUpdates(activity.locationListener);
             activity.locationManager.destory();
+            activity.locationManager = null;
         }
     }
 
@@ -129,13 +132,9 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager.destory();
-        }
-        // Nulling lets the next activate build a fresh manager; onPause calls this too, so
-        // location stops whenever the screen is paused.
-        locationManager = null;
+        // stopLocationUpdates also nulls the manager, which lets the next activate build a fresh
+        // one; onPause calls this too, so location stops whenever the screen is paused.
+        stopLocationUpdates(this);
     }
 
     @Override
